Signals and rejects sent while no signaling socket is open are logged and lost. Ones sent during a handshake disappear too if that handshake fails, without even a log line. A short outage therefore breaks peer connections that were just being set up.

Messages sent in that window should wait and go out, in order, once a connection opens. With a main and a backup server, whichever opens first should deliver them. Waiting must be limited in time and number, with anything given up logged. A deliberate close still drops messages, including those already waiting.

The private send in SignalingWebSocket makes one attempt. It calls ws?.send and, if the result is anything but true, logs "not open, message dropped" and forgets the message. After a loss, lost sets ws to null, so every signal or reject passed in until a new socket exists ends in that log line. Neither the caller nor the other peer is told.

There is a quieter hole beside it. The present test asks whether ws accepts the text, not whether the socket is open. OkHttp accepts text on a socket that is still shaking hands and keeps it in a queue of its own, returning true. If the handshake then fails, that queue goes with the socket, and send has logged nothing. So the window in which messages vanish covers the connection attempt as well as the wait before it.

Losing one message here costs more than one message. Signaling traffic is the exchange that sets up a peer connection, so a lost offer or answer probably leaves both sides waiting for a timeout, and a lost reject leaves the other side trying a peer that has already refused. The tracker calls sendSignal and sendReject and gets nothing back, so it cannot repeat them itself. The place that knows when a socket opens is the one that should keep them.

Leaning on OkHttp's queue is the cheapest idea, but that queue belongs to one socket and dies with it, which is the case I want to survive. I therefore keep waiting messages outside the socket, in a small SignalingOutbox, and hand text to ws only when isOpen is true. A message sent mid-handshake then outlives a failed attempt and is still there for the next one.

DualSignaling decides where that outbox has to live. When main is not open, pick returns backup, whether or not backup is up. If each socket kept its own list, a message sent with both down would sit with backup even if main came back first. Both sockets therefore share one outbox, and the first to open sends everything. That suits the present routing, since pick already sends a "backup" signal through main when backup is down and main is up.

Sharing needs a constructor parameter, and the tracker builds SignalingWebSocket directly with a URL, a ping interval and a name. I keep that three-argument form as a secondary constructor that creates an outbox of its own, and make the four-argument one internal. Existing construction compiles as it stands, and a single server gets the same waiting behaviour without being asked to do anything.

The delicate part is timing, because onOpen runs on an OkHttp thread while senders run elsewhere. If a sender sees isOpen false, then onOpen sends what is waiting, and only then does the sender store its message, that message is stranded until another open. So the outbox doubles as a lock: changing isOpen and choosing between sending and holding both happen under it. DualSignaling takes the same lock around pick, since otherwise main could open between choosing backup and holding the message there. The lock is reentrant, so the nested use is harmless.

Holding a lock around WebSocket.send is acceptable because that call only enqueues and does not wait for the network. I keep listener?.onOpen outside the lock, since I do not know what the listener does and it may well send something itself. By the time it runs, older messages have already been handed over, so anything it sends follows them and order is preserved.

Waiting must end somewhere. An offer delivered long after the peer gave up is noise, so each message has a maximum age, HOLD_MS, defined as twice RETRY_MS. That leaves a message sent at the instant of loss enough time for the first retry and its handshake, and the limit follows if the retry delay is ever tuned. Age is measured with System.nanoTime, so a change of the device clock neither expires messages nor keeps them alive. Whether the tracker's own peer timeout is shorter still has to be checked; if it is, a late message is probably just ignored.

Number is limited too, at MAX_HELD, which is 100. When a message makes it 101, the oldest is removed, being the one closest to expiry anyway. Expired and displaced messages are counted and logged as a warning, so loss stays as traceable as it is today. I considered collapsing several messages to the same peer into the latest, but a setup usually consists of an offer followed by candidates, and keeping only the last would ruin it.

A deliberate close is different from an outage. The tracker closes signaling when it has enough peers, and there nobody wants old messages to surface on a later reconnect. So close empties the outbox, and a message sent while isClosed is true gets the present log line and is dropped as now. In DualSignaling.close both sockets are closed in turn, and the second one clears whatever slipped in between.

Take both servers down and a sendReject for peer "p1" halfway through the retry delay. At present pick gives backup, its ws is null, the warning is logged, and "p1" never hears of it. With the outbox, the text is held; if main opens at the first retry, its onOpen sends the reject there, about half of RETRY_MS old. If nothing opens for three times RETRY_MS, the next hold or flush discards it as expired and logs one message given up.

Some loss remains and I accept it. Text that an open socket has accepted is gone if the connection dies before it is written, because nothing on this path acknowledges delivery. If an open socket refuses a message because it is already closing, the message is held until the next open, even if the other server is up at that moment. Previously it was dropped, so that is still a gain. A flush that is refused part way stops and keeps the rest.

A test can drive SignalingOutbox with its own clock and pin the rules down: order is kept, a message exactly HOLD_MS old still goes and an older one does not, the 101st displaces the first, and a refusing send leaves the remainder in place. Against a mock server, I would check that a message sent during a failed handshake arrives after the retry, that main delivers what was sent while both were down, and that nothing sent before close appears after reconnect. The comment on pick says a send with both down is only logged, so it has to change along with the behaviour.

@@ -41,7 +41,15 @@
  * "data"} and {"action":"reject","to_peer_id","reason","fatal"} out, the same with
  * "from_peer_id" in. An incoming signal without data means the peer was not found.
  */
-class SignalingWebSocket(private val url: String, pingSeconds: Int, val name: String) : Signaling, WebSocketListener() {
+class SignalingWebSocket internal constructor(
+    private val url: String,
+    pingSeconds: Int,
+    val name: String,
+    private val outbox: SignalingOutbox
+) : Signaling, WebSocketListener() {
+    /** A server used alone has an outbox of its own. */
+    constructor(url: String, pingSeconds: Int, name: String) : this(url, pingSeconds, name, SignalingOutbox())
+
     /**
      * The ping interval makes OkHttp send pings, so a dead connection surfaces as onFailure and a
      * retry.
@@ -85,8 +93,12 @@
     }
 
     override fun close() {
-        isClosed = true
-        isOpen = false
+        // Messages still waiting are given up: they must not surface after a later reconnect.
+        synchronized(outbox) {
+            isClosed = true
+            isOpen = false
+            logGivenUp(outbox.clear())
+        }
         // 1000 is the WebSocket normal-closure code. Because isClosed is set first, the onClosed
         // that follows schedules no retry.
         ws?.close(1000, null)
@@ -109,9 +121,18 @@
     }
 
     private fun send(msg: Map<String, Any?>) {
-        // send returns false when there is no socket or it is closing; the message is logged and
-        // lost, not queued.
-        if (ws?.send(msg.toJsonString()!!) != true) Logger.w("signaling $name not open, message dropped")
+        val text = msg.toJsonString()!!
+        synchronized(outbox) {
+            // A socket still connecting would accept the text too, but lose it if the handshake
+            // fails, so only an open one is used.
+            if (isOpen && ws?.send(text) == true) return
+            if (isClosed) Logger.w("signaling $name not open, message dropped")
+            else logGivenUp(outbox.hold(text))
+        }
+    }
+
+    private fun logGivenUp(count: Int) {
+        if (count > 0) Logger.w("signaling $name gave up $count waiting message(s)")
     }
 
     // May run before newWebSocket() has returned to connect().
@@ -119,8 +140,12 @@
         // An event from a socket other than the current one comes from a replaced connection and
         // is ignored.
         if (ws != null && webSocket !== ws) return
-        ws = webSocket
-        isOpen = true
+        // Waiting messages go out before any sender can use the open socket, which keeps the order.
+        synchronized(outbox) {
+            ws = webSocket
+            isOpen = true
+            logGivenUp(outbox.flush { webSocket.send(it) })
+        }
         listener?.onOpen(name)
     }
 
@@ -148,8 +173,10 @@
     private fun lost(webSocket: WebSocket) {
         // Loss of a replaced socket must not clear the current one.
         if (ws != null && webSocket !== ws) return
-        isOpen = false
-        ws = null
+        synchronized(outbox) {
+            isOpen = false
+            ws = null
+        }
         if (isClosed || destroyed) return
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -170,10 +197,65 @@
     }
 }
 
+/**
+ * Messages waiting for an open socket, oldest first. Each waits HOLD_MS at most, since a peer has
+ * no use for an old offer, and there are never more than MAX_HELD.
+ *
+ * The outbox is also the lock under which a socket changes isOpen and a message is sent or held.
+ * Without it a message could be held just after the flush that should have taken it. Callers hold
+ * that lock around every method here.
+ */
+internal class SignalingOutbox(private val nanoClock: () -> Long = { System.nanoTime() }) {
+    private class Held(val text: String, val since: Long)
+
+    private val held = mutableListOf<Held>()
+
+    /** Keeps text for the next flush and returns how many older messages were given up. */
+    fun hold(text: String): Int {
+        val expired = dropExpired()
+        held.add(Held(text, nanoClock()))
+        if (held.size <= MAX_HELD) return expired
+        held.removeAt(0)
+        return expired + 1
+    }
+
+    /**
+     * Passes the messages to send in order, until it refuses one; that one and the rest stay.
+     * Returns how many had expired and were given up.
+     */
+    fun flush(send: (String) -> Boolean): Int {
+        val expired = dropExpired()
+        while (held.isNotEmpty() && send(held[0].text)) held.removeAt(0)
+        return expired
+    }
+
+    /** Gives up everything and returns how many messages that were. */
+    fun clear(): Int {
+        val count = held.size
+        held.clear()
+        return count
+    }
+
+    private fun dropExpired(): Int {
+        val before = held.size
+        val now = nanoClock()
+        held.removeAll { now - it.since > TimeUnit.MILLISECONDS.toNanos(HOLD_MS) }
+        return before - held.size
+    }
+
+    companion object {
+        /** Long enough for the first retry after a loss and its handshake. */
+        const val HOLD_MS = 2 * SignalingWebSocket.RETRY_MS
+        const val MAX_HELD = 100
+    }
+}
+
 /** A main and a backup server; a signal goes out through the one its channel uses. */
 class DualSignaling(main: String, backup: String) : Signaling {
-    private val main = SignalingWebSocket(main, 270, "main")
-    private val backup = SignalingWebSocket(backup, 270, "backup")
+    /** Shared, so that whichever server opens first delivers what was sent while both were down. */
+    private val outbox = SignalingOutbox()
+    private val main = SignalingWebSocket(main, 270, "main", outbox)
+    private val backup = SignalingWebSocket(backup, 270, "backup", outbox)
     private val both = listOf(this.main, this.backup)
     /**
      * Open when either socket is open; closed only when both were closed on purpose.
@@ -183,16 +265,19 @@
     override val isBackupConnected get() = backup.isOpen
     /**
      * Backup is chosen when the name is "backup" and backup is open, or whenever main is not open.
-     * For example, with main down a "main" signal goes to backup, and if backup is down too, the
-     * send is only logged.
+     * For example, with main down a "main" signal goes to backup, and if backup is down too, it
+     * waits in the shared outbox for the first of them to open. Call it under the outbox lock, so
+     * that neither socket opens or is lost between the choice and the send.
      */
     private fun pick(name: String?) = if (name == "backup" && backup.isOpen || !main.isOpen) backup else main
 
-    override fun sendSignal(peerId: String, data: JsonObject, signalName: String) =
+    override fun sendSignal(peerId: String, data: JsonObject, signalName: String) = synchronized(outbox) {
         pick(signalName).sendSignal(peerId, data, signalName)
-
-    override fun sendReject(peerId: String, reason: String?, fatal: Boolean, tag: String?) =
+    }
+
+    override fun sendReject(peerId: String, reason: String?, fatal: Boolean, tag: String?) = synchronized(outbox) {
         pick(tag).sendReject(peerId, reason, fatal, tag)
+    }
 
     override fun setListener(listener: SignalingListener) = both.forEach { it.setListener(listener) }
     override fun connect() = both.forEach { it.connect() }
